The check bean for a stock count carries expected counts (number, salesUnitNumber) and counted counts (actualNumber, actualSalesUnitNumber) for each product line, plus an isDifference flag and diffNum and diffUnitNum strings. Nothing in the bean relates these values, so every caller has to work out the gaps by hand and fill the flag and strings consistently. The bean should be able to fill the difference fields of an item, or of every item under a brand, from the counts themselves. It should also say whether anything differs and give the counted totals for the brand.

Right now the bean is purely a holder. The outer class keeps a brandName, a list of ItemListBean and two stored ints, number and salesUnitNumber. Each item keeps its expected counts in number and salesUnitNumber and its counted values in actualNumber and actualSalesUnitNumber. Next to those it keeps an int isDifference and two strings, diffNum and diffUnitNum. The class comment says plainly that no code here compares counts or sets the difference values, so those fields hold whatever the filler stored. The comment on diffNum says it is null until set.

That is the gap. The difference fields are obviously meant to describe how the counts relate, but nothing ties them to the counts. Any screen or service that fills the bean probably has to repeat the same subtraction and the same choice of flag value, and it is easy for the flag and the strings to disagree with each other or with the ints. Since the bean already holds all four counts for an item, the comparison belongs on the item.

I want a few small pieces on ItemListBean. One gives the signed gap for the main count, actualNumber minus number, so a shortfall is negative. A second gives the same gap for the sales-unit count. A third says whether either gap is non-zero. A fourth writes the three stored fields from those values. I choose actual minus expected because the sign then reads naturally: fewer counted than expected gives a negative result.

For the stored fields, isDifference becomes 1 when either gap is non-zero and 0 otherwise. The sample data in the class comment uses 0 for an item whose counts match, 4000 against 4000, so 0 for "no difference" is grounded in the lines. 1 is the obvious other value for an int flag. diffNum and diffUnitNum are Strings, and I will not change their types, because the stored format and any server that reads them may rely on strings. They get the decimal form of the signed gap through String.valueOf, so matching counts give "0" rather than staying null.

The check that says whether an item differs reads the counts directly and does not read isDifference. The flag is only as current as the last time somebody set it, and the point of the feature is to stop trusting hand-set values. The method that fills the fields is the only new code that writes to the bean. Calling it twice gives the same result, because it reads only the four ints.

On the outer class I add one call that runs the item-level fill over every entry in itemList and returns how many items differ. A caller can then show a summary such as "3 lines differ" without a second pass. I also add a brand-level check that reports whether any item differs, again judged from the counts and changing nothing. If itemList is null, the fill returns 0 and does nothing, and the check returns false. Null entries inside the list are skipped, because one missing row should not stop the rest of the brand from being marked.

The outer number and salesUnitNumber are stored totals, and their comment says they are not summed from itemList. I keep it that way. Turning them into derived values would change what the getters return and what gets serialised, and callers that set the totals from a server response would suddenly see different numbers. Instead I add two summing helpers that add up the items' actualNumber and actualSalesUnitNumber. A caller can set these counted totals beside the stored expected totals and compare them. I update the field comment so it points to the counted sums and still says that the stored totals never follow the items.

One alternative the code itself suggests is to compute the difference lazily inside getDiffNum and getIsDifference. I reject that. Those getters are probably used by JSON mapping and by code that expects exactly what was stored, including a server-supplied flag. Changing what they return would change behaviour for every current caller. A separate explicit step keeps today's results for anyone who does not call it.

Naming matters for the same reason. If the new methods started with get or is, a bean-style serialiser might treat them as new properties and add keys to the output. So I name them numberDifference, salesUnitNumberDifference, hasDifference, markDifference, markDifferences, sumActualNumber and sumActualSalesUnitNumber. None of these look like bean properties, and field-based mapping ignores them anyway. No existing field, getter or setter changes, so current callers compile and get the same values.

Take an example. Use the sample item, with number 4000, actualNumber 4000 and both sales-unit counts 0. Today diffNum is null unless a filler set it, and isDifference is whatever was stored, 0 in the sample. After markDifference, isDifference is 0, diffNum is "0" and diffUnitNum is "0". Now change actualNumber to 3990 and leave everything else. Today nothing changes unless someone remembers to update three fields by hand. With the new step, numberDifference is -10, hasDifference is true, isDifference becomes 1, diffNum becomes "-10" and diffUnitNum stays "0".

At brand level, suppose itemList holds that 3990 item, a matching item and a null entry. markDifferences returns 1 and leaves the null entry alone. sumActualNumber returns 3990 plus the matching item's actualNumber. The stored number is still whatever was set, which is exactly the comparison a caller wants to make.

Overflow is not a practical concern. These are stock counts held in int, and a subtraction of two such counts stays far from the limits for any plausible count. The sums use int as well, to match the type of the stored totals.

Several comments become false and need fixing. The class comment says no code compares counts or sets the difference values, and that only getters and setters exist. The isDifference comment says the string fields are not derived from it. The diffNum comment says null until set. I rewrite each to describe the new explicit step. I keep their true parts: nothing happens automatically, and the outer totals and the items never update each other.

A test should cover these cases:
- matching counts give flag 0 and "0" strings;
- a shortfall gives a negative string and flag 1;
- a difference only in salesUnitNumber still sets the flag while diffNum stays "0";
- hasDifference ignores a stale isDifference of 1 when the counts match;
- markDifferences counts only differing items and skips null entries;
- a null itemList gives 0 from the fill and the sums, and false from the check;
- the stored outer number is unchanged after markDifferences.

@@ -2,10 +2,11 @@
  * Groups items under one brand name with two int totals, number and salesUnitNumber, plus a list
  * of ItemListBean. Each item pairs number and salesUnitNumber with actualNumber and
  * actualSalesUnitNumber, alongside an int isDifference flag and string diffNum and diffUnitNum
- * fields. No code here compares counts or sets the difference values, so they hold whatever the
- * filler of the bean stored. In the sample data in the class comment, number and actualNumber are
- * both 4000 and isDifference is 0. Only getters and setters exist, so outer totals and item values
- * never update each other.
+ * fields. Nothing compares counts automatically: the difference values hold whatever the filler of
+ * the bean stored until an item is asked to mark its difference, or the outer bean is asked to mark
+ * all of its items, which fills isDifference, diffNum and diffUnitNum from the counts. In the sample
+ * data in the class comment, number and actualNumber are both 4000 and isDifference is 0. The outer
+ * totals stay stored values, so outer totals and item values never update each other.
  */
 package com.cydarel.jhpt.common.mymodel;
 
@@ -25,6 +26,7 @@
     private List<ItemListBean> itemList;
     /**
      * Stored directly, not summed from itemList; editing an item leaves these totals unchanged.
+     * The counted totals over the items come from sumActualNumber and sumActualSalesUnitNumber.
      */
     private int number;
     private int salesUnitNumber;
@@ -59,6 +61,79 @@
 
     public void setSalesUnitNumber(int salesUnitNumber) {
         this.salesUnitNumber = salesUnitNumber;
+    }
+
+    /**
+     * Sums actualNumber over itemList, skipping null entries; 0 when itemList is null. The stored
+     * number total is not read or changed.
+     */
+    public int sumActualNumber() {
+        int sum = 0;
+        if (itemList == null) {
+            return sum;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                sum += item.getActualNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums actualSalesUnitNumber over itemList, skipping null entries; 0 when itemList is null.
+     * The stored salesUnitNumber total is not read or changed.
+     */
+    public int sumActualSalesUnitNumber() {
+        int sum = 0;
+        if (itemList == null) {
+            return sum;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                sum += item.getActualSalesUnitNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Runs markDifference on every item in itemList, skipping null entries, and returns how many
+     * items differ. Returns 0 and changes nothing when itemList is null. The stored number and
+     * salesUnitNumber totals are left as they are.
+     */
+    public int markDifferences() {
+        int differing = 0;
+        if (itemList == null) {
+            return differing;
+        }
+        for (ItemListBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            item.markDifference();
+            if (item.getIsDifference() != 0) {
+                differing++;
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * True when any item in itemList has counts that differ, judged from the counts themselves
+     * rather than each item's stored isDifference flag. Changes no item; false when itemList is
+     * null.
+     */
+    public boolean hasDifference() {
+        if (itemList == null) {
+            return false;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.hasDifference()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +176,8 @@
         private int actualNumber;
         private int actualSalesUnitNumber;
         /**
-         * Int flag, 0 in the sample; the string diff fields are not derived from it.
+         * Int flag, 0 in the sample. markDifference sets it to 1 when the counts differ and 0
+         * otherwise, together with the string diff fields; it is not derived from them.
          */
         private int isDifference;
         private String remark;
@@ -128,7 +204,8 @@
         private String id;
 
         /**
-         * Not in the sample data, so null until set; kept as a String rather than a number.
+         * Not in the sample data, so null until set or until markDifference fills it with the
+         * signed difference in decimal form; kept as a String rather than a number.
          */
         private String diffNum;
 
@@ -306,5 +383,40 @@
         public void setConvertRules(int convertRules) {
             this.convertRules = convertRules;
         }
+
+        /**
+         * Signed gap between the counted and the expected number: actualNumber minus number.
+         * Negative when fewer were counted than expected.
+         */
+        public int numberDifference() {
+            return actualNumber - number;
+        }
+
+        /**
+         * Signed gap between the counted and the expected sales units: actualSalesUnitNumber
+         * minus salesUnitNumber.
+         */
+        public int salesUnitNumberDifference() {
+            return actualSalesUnitNumber - salesUnitNumber;
+        }
+
+        /**
+         * True when either count differs from its actual counterpart. Reads the counts directly,
+         * not the stored isDifference flag.
+         */
+        public boolean hasDifference() {
+            return numberDifference() != 0 || salesUnitNumberDifference() != 0;
+        }
+
+        /**
+         * Fills isDifference, diffNum and diffUnitNum from the current counts: isDifference
+         * becomes 1 when hasDifference holds and 0 otherwise, and the two strings hold the signed
+         * differences in decimal form, "0" when the counts match.
+         */
+        public void markDifference() {
+            isDifference = hasDifference() ? 1 : 0;
+            diffNum = String.valueOf(numberDifference());
+            diffUnitNum = String.valueOf(salesUnitNumberDifference());
+        }
     }
 }
